Eating a big meal is not treated as eating. Each bite feeds the player, but the effects defined on the meal's food component are never applied, so a meal given, say, a regeneration or saturation effect gives nothing extra. The bites also never count toward the eating advancements that any vanilla food triggers. An eater that is not a player gets only the sound and the crumbs. Each bite should behave like a normal serving: roll the food's effects, with their probabilities, for any eater, and count as a consumed item for players.

Right now `finishUsingItem` does its own eating instead of going through the vanilla path, because the vanilla path would consume the whole stack at once and a meal is supposed to last `BITES` bites. For a player it calls `player.getFoodData().eat(food)`, awards `Stats.ITEM_USED` and plays the burp. For everyone it then plays `GENERIC_EAT`, sends the particles, fires `GameEvent.EAT` and, unless the eater is a creative player, advances the damage value. What was dropped along the way is everything else vanilla eating does: nothing reads the effect list on the `FoodProperties`, and nothing fires the consume-item criterion. `FoodData.eat` only takes nutrition and saturation, so the effects are lost for players too.

Here is a concrete case. Take a meal whose food component has one effect with probability 1.0. Today a player takes three bites, is fed three servings, and gets no effect. A second eater that is not a player gets the eat sound, the crumbs and the bite counter moving from 0 to 1 to 2 and then to empty, and nothing else. After the change, each of those three bites adds the effect to whoever is eating. If the effect has probability 0.3 instead, each bite rolls independently and lands when `level.random.nextFloat()` comes out below 0.3.

I considered handing the bite to the living entity's own eat routine and then undoing its consumption. That would fight the bite counter: it shrinks the stack, and the last-bite logic depends on reading `bitten(stack)` before anything is spent. Rolling the effects myself keeps the bite accounting exactly as it is and copies only the part that is missing. So I add a small private static helper, `applyBiteEffects(level, eater, food)`. It iterates `food.effects()` and adds each `PossibleEffect` whose roll succeeds.

Two details in that helper matter. First, it returns early on the client. `finishUsingItem` runs on both sides, and adding an effect client-side would show something the server never granted. The particle burst is already limited to the server the same way, through `ServerLevel`. Second, it wraps `possible.effect()` in a new `MobEffectInstance` before calling `addEffect`. A ticking instance must never be one that the food definition still holds, and the extra copy costs nothing. I also use `level.random`, the same source the burp pitch already draws from, rather than introducing another random.

The advancement side sits inside the existing player branch. Right after the stat is awarded, a `ServerPlayer` gets `CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack)`. I fire it on every bite, not just the last one, because each bite is a full serving and the trigger is harmless when repeated. The timing of the stack works out: the trigger runs before the bite counter is touched, so on the final bite the stack still holds one item with damage 2 when the criterion sees it. An item predicate in an advancement therefore matches as it would for any food. This needs imports for `CriteriaTriggers`, `ServerPlayer` and `MobEffectInstance`; the existing `Holder` import stays where it is.

I place the effect roll right after the `GENERIC_EAT` sound, outside the player branch, so every `LivingEntity` eater gets it. Creative players also get the effects and the trigger, because both happen before the `creative` check, which only decides whether the bite is spent. That matches how creative eating of ordinary food behaves. I update the creative comment to say so, so nobody reads it as "creative eating does nothing".

The early return for `food == null` stays first. A meal with no food component still does nothing at all: no effects, no trigger, no bite. The helper is never reached without a `FoodProperties`, so it needs no null handling of its own. An empty effect list simply means the loop body never runs, which is the current behaviour for every meal that defines no effects.

Several comments become false or incomplete. The class javadoc claims only that each bite feeds a serving, so it gains the effects. The comment above `getFoodData().eat(food)` should say that `FoodData` takes only nutrition and saturation and that the effects are rolled for every eater further down. The bite counting, the damage values 0 to 1 to 2, the shrink on the third bite, the hidden bar and `bitten()` all keep their behaviour. The model predicate and the existing test that checks `bite % 3` against `bitten` therefore see the same numbers.

A test should pin down three things. First, a meal whose food carries a certain effect (probability 1.0) leaves the eater with that effect after one bite, while the meal is still in hand with damage 1. Second, a meal with no effects adds none. Third, the bite count still wraps the same way over repeated bites. It would also be worth asserting that the effect is refreshed on the second bite rather than stacking into a higher amplifier, since `addEffect` with an equal amplifier only extends or keeps the duration.

@@ -1,12 +1,15 @@
 package net.cynelix.item;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -16,7 +19,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
-/** A great mass of meat: it takes 3 bites to finish, each bite feeding a normal serving. */
+/**
+ * A great mass of meat: it takes 3 bites to finish, each bite feeding a normal serving and
+ * rolling the food's effects again, just as eating a normal serving would.
+ */
 public class BigMealItem extends Item {
 
     /** How many bites it takes to finish. */
@@ -43,14 +49,22 @@
         if (food == null) return stack;
 
         if (eater instanceof Player player) {
-            // Every bite feeds the full serving, so a finished meal feeds BITES servings.
+            // Every bite feeds the full serving, so a finished meal feeds BITES servings. FoodData only
+            // takes nutrition and saturation; the effects are rolled below, for every kind of eater.
             player.getFoodData().eat(food);
             player.awardStat(Stats.ITEM_USED.get(this));
+            if (player instanceof ServerPlayer serverPlayer) {
+                // Each bite counts toward eating advancements, as any finished serving would.
+                CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_BURP,
                     SoundSource.PLAYERS, 0.5f, level.random.nextFloat() * 0.1f + 0.9f);
         }
         level.playSound(null, eater.getX(), eater.getY(), eater.getZ(),
                 SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 1.0f, 0.8f);
+
+        // Each bite rolls the food's effects again, for players and other eaters alike.
+        applyBiteEffects(level, eater, food);
 
         // A shower of meat at the mouth — server-side particle burst, seen by nearby players.
         if (level instanceof ServerLevel sl) {
@@ -62,7 +76,8 @@
         }
 
         eater.gameEvent(GameEvent.EAT);
-        // Creative eaters don't spend it; everyone else takes a bite, and the last bite empties the stack.
+        // Creative eaters don't spend it, though they still get the effects above; everyone else takes
+        // a bite, and the last bite empties the stack.
         boolean creative = eater instanceof Player player && player.getAbilities().instabuild;
         if (!creative) {
             // Damage 0 becomes 1, then 1 becomes 2, and on the third bite 2 + 1 >= 3 removes the
@@ -82,4 +97,19 @@
         return false; // a whole mass, not "2/3"
     }
 
+    /**
+     * Rolls each of the food's effects for one bite, as a normal serving would: every effect lands
+     * with its own probability, on the server only, so the client never shows an effect the server
+     * did not grant.
+     */
+    private static void applyBiteEffects(Level level, LivingEntity eater, FoodProperties food) {
+        if (level.isClientSide) return;
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            // A probability of 1 always lands, since nextFloat() stays below 1.
+            if (level.random.nextFloat() >= possible.probability()) continue;
+            // A fresh instance per bite, so ticking it down never touches the food's own definition.
+            eater.addEffect(new MobEffectInstance(possible.effect()));
+        }
+    }
+
 }
